Downloads made through these helpers give callers no way to follow progress. The response body is already wrapped in a progress-reporting body, but the listener passed to it only holds an empty debug-only block, so every progress update is thrown away. Screens that fetch large files can only show an indefinite spinner until the final callback. Callers should be able to pass an optional progress listener alongside the existing check code and completion callback. A file that already exists should show as complete straight away. Existing calls must keep working unchanged.

Today the four-argument `downloadFile` first asks `FileUtils.readFileRetFile` for a file at `fileUrl`. If it gets one, it calls `callback.onSuccess` and returns. Otherwise it builds a service with `downLoadService`, passing an anonymous `ProgressResponseListener`. That listener's `onResponseProgress` holds only `if (BuildConfig.DEBUG) { }` with nothing inside. The wiring for progress is all in place: `downLoadService` wraps each OkHttp response body in `ProgressResponseBody` with the given listener. But the only listener that `downloadFile` ever passes to it ignores what it is told, so byte counts and totals go nowhere.

The completion side goes through `IOnFileDownLoad`, which only has success and failure. I don't want to add a progress method to that interface. It is defined elsewhere, and every existing implementation, including the anonymous ones in the tests, would have to change. The natural carrier for progress already exists: `ProgressResponseListener` is a public type that this file passes to `downLoadService`. It is a single-method interface, since the tests pass it as a lambda `(bytes, length, done) -> ...`. Callers can pass one of their own.

So I add a five-argument `downloadFile(url, checkCode, fileUrl, progressListener, callback)` and move the real work into it. The current four-argument overload becomes a one-line delegation that passes `null` for the listener. The three-argument overload already delegates to the four-argument one, so it needs no change. Keeping the listener optional with `null` matches how `checkCode` already works here, where `null` means "skip verification".

Inside the new method, the anonymous listener passed to `downLoadService` forwards each `onResponseProgress(bytesRead, contentLength, done)` to the caller's listener when one is given. I keep the wrapper instead of passing the caller's listener straight into `downLoadService`. `ProgressResponseBody` probably calls its listener without checking for null, so passing a possibly-null listener there would risk a crash on every download made through the old overloads. The wrapper is always non-null and does the check itself. `downLoadService` keeps its signature, so the test that calls it directly with a lambda still compiles and behaves the same.

The empty `BuildConfig.DEBUG` block disappears with this. It did nothing, and `BuildConfig` has no other use in the file, so its import goes too. Leaving it would only produce an unused-import warning.

The existing-file shortcut needs a decision. If a listener is given and the file is already on disk, the caller would otherwise get `onSuccess` without a single progress call. A progress bar bound to the listener would then stay at zero or stay indeterminate. I report one call with `bytesRead` and `contentLength` both equal to `file.length()` and `done` true, just before `onSuccess`. The shortcut still skips the check-code comparison, as the doc comment on the four-argument overload says, and I keep that sentence true and unchanged.

Some edge cases belong in the new method's doc comment. First, `done` being true only means the body has been read. In `onResponse` the stream is still saved and, with a check code, compared against `FileUtils.getFileMD5`. A mismatch still deletes the file and calls `onFail("下载失败")`, so a caller may see a complete progress followed by a failure. Second, progress is reported from whichever thread reads the response body, which is not necessarily the caller's thread. A UI caller has to post to its own thread. Third, the total is whatever the wrapped body reports. With OkHttp that is probably -1 when the server sends no length. I forward it untouched and don't invent a percentage. On HTTP errors and transport failures, the listener may get nothing at all, and the completion callback remains the only reliable signal.

One alternative is an overload taking `(url, fileUrl, progressListener, callback)` without a check code. I leave that out on purpose. It would share its arity with `(url, checkCode, fileUrl, callback)`, and any call passing a literal `null` third argument would become ambiguous. That breaks today's callers at compile time. Callers that want progress without verification pass `null` as the check code to the five-argument form.

Take an example. `downloadFile(url, null, "/data/a.bin", listener, cb)` where `/data/a.bin` already exists with 2048 bytes. Before, no listener could be passed at all, and the equivalent four-argument call just produced `cb.onSuccess(file)`. After, the listener receives `(2048, 2048, true)` and then `cb.onSuccess(file)` runs. For a fresh download, the intermediate updates from `ProgressResponseBody` used to reach only the empty debug block. Now each one reaches the listener unchanged, in the same order, before `onResponse` saves the file.

The four-argument call `downloadFile(URL, "x", bad.getPath(), cb)` still resolves to the same overload. It now runs through the new method with a `null` listener, so the shortcut, the MD5 check, the deletion and `onFail("下载失败")` behave exactly as before. The class header comment describes the flow, so it gets a sentence about the forwarded progress and the single completed step for a reused file.

A test should pin down three things. A pre-existing file produces exactly one progress call with equal length values and `done` true, before `onSuccess`. A download against a served body delivers at least one call ending with `done` true, and the byte count matches the saved file's length when the server sends a length. Passing `null` as the listener, directly or through the old overloads, never throws.

@@ -2,13 +2,14 @@
  * Downloads a URL into a local file and reports the result through IOnFileDownLoad, reusing a file
  * that is already at the target path. If FileUtils finds that file, onSuccess fires at once and no
  * request is made. Otherwise a new Retrofit Protocol is built whose OkHttp client wraps each
- * response body in ProgressResponseBody, and downLoad is enqueued. The callback saves the stream
+ * response body in ProgressResponseBody, and downLoad is enqueued. Progress from that body is
+ * forwarded to an optional listener supplied by the caller, and a reused file is reported to it as
+ * a single completed step. The callback saves the stream
  * to fileUrl and, when a check code is given, compares the saved file's MD5 with it before
  * reporting success.
  */
 package com.taltavex.watercorp.protocol;
 
-import com.taltavex.watercorp.BuildConfig;
 import com.taltavex.watercorp.config.ApiConfig;
 import com.taltavex.watercorp.utils.FileUtils;
 
@@ -34,16 +35,35 @@
      * being checked against checkCode.
      */
     public static void downloadFile(String url, final String checkCode, final String fileUrl, final IOnFileDownLoad callback) {
+        downloadFile(url, checkCode, fileUrl, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but also passes download progress to progressListener, which may
+     * be null. Progress is reported from whichever thread reads the response body, not necessarily
+     * the thread that called this method. contentLength is passed on as the response body reports
+     * it. When the file already exists, progressListener gets a single call with bytesRead and
+     * contentLength both set to the file's length and done set to true. A call with done set to
+     * true only means the body has been read; the MD5 check and the result still come through
+     * callback.
+     */
+    public static void downloadFile(String url, final String checkCode, final String fileUrl, final ProgressResponseListener progressListener, final IOnFileDownLoad callback) {
         File file = FileUtils.readFileRetFile(fileUrl);
         if (file != null) {
+            if (progressListener != null) {
+                long length = file.length();
+                progressListener.onResponseProgress(length, length, true);
+            }
             callback.onSuccess(file);
             return;
         }
         downLoadService(new ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                if (BuildConfig.DEBUG) {
-
+                // The wrapper is always non-null, so ProgressResponseBody never sees a null
+                // listener even when the caller passes none.
+                if (progressListener != null) {
+                    progressListener.onResponseProgress(bytesRead, contentLength, done);
                 }
             }
         }).downLoad(url).enqueue(new Callback<ResponseBody>() {
